The test fixture can only create products in second-level categories. Passing a root category, such as the one the suggest tests create for "Sale", fails with a null pointer because the helper always takes the parent as level 1. A category below level 2 is silently indexed with the wrong level values. Tests should be able to place a product directly in a root category and get correct level-1 data and multi value. Deeper categories should be rejected clearly. The pagelet's hand-written category multi value should also come from the same rule, so it cannot drift from the products' values.

Today the product helper in the fixture reads category.getParent() into a variable named root and calls root.getUUID() and root.getDisplayName() right away. Its own comment admits that a root, created with a null parent, cannot be passed. So a test that wants a product sitting directly in men, or in a fresh root such as the "Sale" category the suggest tests create, gets a NullPointerException from the fixture rather than a product. That is a real gap for facet and category-navigation tests, because level-1-only products are a normal catalog shape.

The opposite case is just as weak. For a category three levels down, getParent() returns a second-level category. The helper then writes that category as Level1 and produces a multi value that claims it is a root. Nothing complains, and the index gets data that no real catalog would produce.

I want the helper to accept both shapes it can describe correctly. For a second-level category, behaviour stays exactly as now: P1 in menJackets gets Level1 M, Level2 MJ, names Men and Jackets, and CategoryUUIDLevelMulti "CategoryUUIDLevelX=M|CategoryUUIDLevelX/M=MJ". For a root such as men, the product gets Level1 M, CategoryNameLevel1 Men and the multi value "CategoryUUIDLevelX=M", with no Level2 attributes at all. Setting Level2 equal to Level1 would invent a subcategory that does not exist. Anything whose level-1 candidate still has a parent is rejected with an IllegalArgumentException that names the category UUID. A clear failure in a fixture beats quietly wrong index content.

The multi value string is also built in two places. The product helper concatenates it, and the PG1 pagelet in start() carries a literal copy of the same text. The comment above PG1 stresses that it must equal the value on men's jacket products. I factor the string into one static helper, categoryMulti, that handles both the root and the second-level form. I use it in the product helper and for PG1. For menJackets it returns exactly the current literal, so PG1's stored attribute does not change. menJackets is assigned long before the pagelets are created, so the call is safe there.

I considered teaching the helper arbitrary depth by walking up the parent chain. But the only multi value format the fixture shows is the two-level one. I would have to guess how a third segment is spelled, and the Level1/Level2 attribute names give no slot for a third level. Staying with roots and second level keeps everything grounded in what the fixture already encodes.

To skip Level2 conditionally, the product can no longer be built in one chained expression. I build it into a local, add the two Level2 attributes only when the category is not its own root, and then hand it to ProductMgr.add. That assumes setAttribute returns the Product, which the existing chain already relies on. The order in which attributes are set changes a little, with Level2 now last. Attribute lookup is probably keyed by name, so this should not matter to indexing.

Existing callers keep working. The fixture's five products and the lifecycle test's P6 all use second-level categories. The suggest tests create their siblings under the root "S", so the siblings are second level too. Probably no caller passes anything deeper, so the new exception should not trip existing tests. The header comment and the helper's comment are updated, because the latter currently states that roots cannot be passed.

A test should pin down three things. A product created in a root lands in the index with Level1 set and no Level2. Its multi value is the single "CategoryUUIDLevelX=" segment. A category under menJackets makes the helper throw instead of indexing anything. It is also worth checking that the content query still ties PG1 to M and MJ, since that value now comes from the shared helper.

@@ -4,7 +4,8 @@
  * index. It then adds a shared content repository with two pagelets and imports a content index.
  * All state lives in static fields filled by start(), which returns at once if the product index
  * already exists, so test classes can call it freely. The remaining helpers build queries, collect
- * hits, and create categories and products in the product repository.
+ * hits, create categories and products in the product repository (products in a root or a
+ * second-level category), and build the category multi value shared by products and pagelets.
  */
 package com.cyrinor.adapter.search_solr;
 
@@ -96,7 +97,7 @@
         // M and MJ; PG2 has no category value.
         PageletMgr.add(new Pagelet("PG1", content).setAttribute("title", "Jacket care guide")
                         .setAttribute("content", "How to wash a rain jacket").setAttribute("PageletEntryPointID", "EP1")
-                        .setAttribute("CategoryUUIDLevelMulti", "CategoryUUIDLevelX=M|CategoryUUIDLevelX/M=MJ"));
+                        .setAttribute("CategoryUUIDLevelMulti", categoryMulti(menJackets)));
         PageletMgr.add(new Pagelet("PG2", content).setAttribute("title", "Shirt sizes")
                         .setAttribute("content", "Find your shirt size").setAttribute("PageletEntryPointID", "EP2"));
         contentType = mgr.getSearchIndexType("SFContentSearch.solr", site);
@@ -126,16 +127,37 @@
 
     static Product product(String uuid, String sku, String name, double price, String brand, CatalogCategory category)
     {
-        // Expects a second-level category whose parent becomes level 1, so a root, created with a
-        // null parent, cannot be passed. For P1 in men's jackets this sets Level1 M, Level2 MJ,
-        // the names Men and Jackets, and the multi value
-        // CategoryUUIDLevelX=M|CategoryUUIDLevelX/M=MJ.
-        CatalogCategory root = category.getParent();
-        return ProductMgr.add(new Product(uuid, sku, products).setAttribute("Name", name).setAttribute("ListPrice", price)
+        // Accepts a root or a second-level category. For a second-level category its parent becomes
+        // level 1: for P1 in men's jackets this sets Level1 M, Level2 MJ, the names Men and Jackets,
+        // and the multi value CategoryUUIDLevelX=M|CategoryUUIDLevelX/M=MJ. For a root such as men
+        // only Level1 M, the name Men and the multi value CategoryUUIDLevelX=M are set.
+        CatalogCategory root = category.getParent() == null ? category : category.getParent();
+        if (root.getParent() != null)
+        {
+            throw new IllegalArgumentException("category " + category.getUUID() + " lies deeper than level 2");
+        }
+        Product product = new Product(uuid, sku, products).setAttribute("Name", name).setAttribute("ListPrice", price)
                         .setAttribute("Brand", brand).setAttribute("OnlineFlag", 1)
-                        .setAttribute("CategoryUUIDLevel1", root.getUUID()).setAttribute("CategoryUUIDLevel2", category.getUUID())
-                        .setAttribute("CategoryNameLevel1", root.getDisplayName()).setAttribute("CategoryNameLevel2", category.getDisplayName())
-                        .setAttribute("CategoryUUIDLevelMulti", "CategoryUUIDLevelX=" + root.getUUID() + "|CategoryUUIDLevelX/"
-                                        + root.getUUID() + "=" + category.getUUID()));
+                        .setAttribute("CategoryUUIDLevel1", root.getUUID()).setAttribute("CategoryNameLevel1", root.getDisplayName())
+                        .setAttribute("CategoryUUIDLevelMulti", categoryMulti(category));
+        if (root != category)
+        {
+            product.setAttribute("CategoryUUIDLevel2", category.getUUID()).setAttribute("CategoryNameLevel2", category.getDisplayName());
+        }
+        return ProductMgr.add(product);
+    }
+
+    /**
+     * Builds the CategoryUUIDLevelMulti value for a root or second-level category, e.g.
+     * CategoryUUIDLevelX=M for men and CategoryUUIDLevelX=M|CategoryUUIDLevelX/M=MJ for men's jackets.
+     */
+    static String categoryMulti(CatalogCategory category)
+    {
+        CatalogCategory parent = category.getParent();
+        if (parent == null)
+        {
+            return "CategoryUUIDLevelX=" + category.getUUID();
+        }
+        return "CategoryUUIDLevelX=" + parent.getUUID() + "|CategoryUUIDLevelX/" + parent.getUUID() + "=" + category.getUUID();
     }
 }
